Album sorting always uses whatever sort option the artist view model holds at the moment the coroutine body runs. A caller cannot ask for a sort by a particular option, such as the one chosen when the sort was launched. If the option changes before the body runs, the list comes back sorted by the newer choice. The mapping from sort code and direction to comparator is also buried in nested branches that repeat the same size check, so it is hard to read, reuse or test. Callers should be able to pass the option with the request, while existing construction keeps working exactly as today.

The coroutine copies `items` into a fresh `ArrayList`. If the copy is non-empty, it calls `this.state.getSortOption()` once and branches on `option.sortBy`. Codes 101, 102/106 and 105 each have an ascending and a descending arm. Every arm repeats `data.size() > 1` before calling `CollectionsKt.sortWith` with an `AlbumSortComparator` built from a fixed number. Any other code falls through, and the copy comes back in its original order.

Two things bother me here. The first is timing. The option is read inside `invokeSuspend`, not when the coroutine is built. The only thing a caller hands over is the view model. So the caller has no way to say "sort by the option I am looking at now". If the user flips the sort while the body is queued on a dispatcher, the result follows the later value. That is probably fine for a screen that always shows the latest choice. It is wrong for any caller that wants a specific ordering, such as a preview of an option or a result tied to the request that produced it. The class only needs the view model for this one read, as the field comment says, so letting the option arrive directly is a natural extension.

The second is the shape of the selection. Six arms hold six comparator numbers, and each arm carries its own copy of the size guard. The table itself has only three rows: 101 → 5/2, 102 and 106 → 3/0, 105 → 1/4. Right now a test can only check that table by running the whole coroutine with a stubbed view model.

My plan is to add an optional `SortOption` captured at construction. It goes in a new public final field, `fixedOption`, next to `state`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `null`, so every current caller builds exactly the same object as before and still reads from the view model at run time. `create` has to pass `fixedOption` through as well. Otherwise the instance that `invoke` actually runs would lose the option, because `invoke` always goes through `create` before calling `invokeSuspend`. That is easy to miss.

I also considered reading the option eagerly in the existing constructor. That would quietly change the behaviour of every current caller, which the task does not ask for. A null-means-live field keeps the old path intact and makes the new one opt-in. I am not adding a null check on `state` in the new constructor. A caller who fixes an option and passes a null view model simply never touches it, and guarding that is outside this change.

For the selection I want a small public static method, `comparatorTypeFor(int sortBy, boolean ascending)`. It is a switch with one case per code group, returning the comparator number, or -1 for any code it does not know. 102 and 106 share a case, as they share a branch today. The body then reduces to four steps: return early if empty, pick the option, look up the type, and sort only when the type is non-negative and there are at least two elements. This keeps the single size guard in one place. Being static and public, the mapping can be tested directly without a view model or a coroutine.

Several edge cases must keep their current behaviour. An empty list still returns immediately without reading the sort option. The old condition `!data.isEmpty() && data.size() > 0` was redundant, and a plain `isEmpty()` check with an early return means the same thing. A single-element list still reads the option, because that happens before the size check, but builds no comparator. That matches the old arms, where the read happened first and `data.size() > 1` gated the sort. An unknown code such as 103 maps to -1 and returns the unsorted copy, just as the fall-through did. The caller's list is still never touched, since sorting still happens on the copy.

Some examples. Take three albums, a live view model with code 101 and `ascending` false. Today this sorts with `AlbumSortComparator(2)`. Under the new lines the lookup also returns 2, so the result is identical. With code 103 the old code skipped every branch and returned the copy as given. The new code gets -1 from the lookup, skips the sort, and returns the same copy. Now the timing case. Suppose a caller constructs with a fixed option of 101 ascending, and the view model switches to 105 descending before the body runs. The old class had no way to express this and would sort with comparator 4. With the fixed option the body ignores the view model and sorts with comparator 5.

Tests should pin down a few things. The static mapping must return 5, 2, 3, 0, 3, 0, 1, 4 for 101, 102, 106 and 105 in both directions, and -1 for something like 103. A coroutine built with a fixed option must not consult the view model at all, which a stub that fails on `getSortOption()` makes visible. `create` must carry the fixed option, which means running through `invoke` rather than calling `invokeSuspend` directly. The three-argument constructor must still read the live option. Empty and single-element inputs must come back unchanged, and the input list must stay in its original order afterwards.

The header comment and the `state` field comment both describe the option as read from the view model once per run. I will update both to mention that an option fixed at construction takes precedence. The comment above the sorting logic now also covers unknown codes, since that behaviour lives in the lookup's -1 rather than in a trailing fall-through.

@@ -1,9 +1,9 @@
 /*
  * Sorts a copy of an album list according to the view model's current sort option, as a coroutine
- * body. It copies items into a new ArrayList, reads SortOption once, and picks an
- * AlbumSortComparator from the option's code and direction. Codes 101, 102 and 106, and 105 each
- * map to one ascending and one descending comparator. Any other code returns the copy in its
- * original order.
+ * body. It copies items into a new ArrayList, takes the SortOption fixed at construction or else
+ * reads it once from the view model, and picks an AlbumSortComparator from the option's code and
+ * direction. Codes 101, 102 and 106, and 105 each map to one ascending and one descending
+ * comparator. Any other code returns the copy in its original order.
  */
 package app.sort;
 
@@ -25,19 +25,29 @@
 public final class SortAlbumsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     /**
-     * Only read for its sort option, once per run.
+     * Only read for its sort option, once per run, and only when no option was fixed.
      */
     public final ArtistViewModel state;
+    /**
+     * The option chosen when the sort was requested. When null, the view model's current option
+     * is read as the body runs.
+     */
+    public final SortOption fixedOption;
 
     public SortAlbumsCoroutine(List items, kotlin.coroutines.Continuation continuation, ArtistViewModel arg) {
+        this(items, continuation, arg, null);
+    }
+
+    public SortAlbumsCoroutine(List items, kotlin.coroutines.Continuation continuation, ArtistViewModel arg, SortOption option) {
         super(2, continuation);
         this.items = items;
         this.state = arg;
+        this.fixedOption = option;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SortAlbumsCoroutine(this.items, continuation, this.state);
+        return new SortAlbumsCoroutine(this.items, continuation, this.state, this.fixedOption);
     }
 
     @Override
@@ -56,39 +66,34 @@
         ArrayList data = new ArrayList();
         data.addAll((Collection) this.items);
         // An empty list is returned at once, without reading the sort option.
-        if (!data.isEmpty() && data.size() > 0) {
-            SortOption option = this.state.getSortOption();
-            int sortBy = option.sortBy;
-            // Code 101 uses comparator 5 when ascending and 2 when descending. For example, three
-            // albums with ascending false are sorted with AlbumSortComparator(2).
-            if (sortBy == 101) {
-                if (option.ascending) {
-                    // A single item is left as it is; no comparator is built.
-                    if (data.size() > 1) {
-                        CollectionsKt.sortWith(data, new AlbumSortComparator(5));
-                    }
-                } else if (data.size() > 1) {
-                    CollectionsKt.sortWith(data, new AlbumSortComparator(2));
-                }
-            } else if (sortBy == 102 || sortBy == 106) {
-                if (option.ascending) {
-                    if (data.size() > 1) {
-                        CollectionsKt.sortWith(data, new AlbumSortComparator(3));
-                    }
-                } else if (data.size() > 1) {
-                    CollectionsKt.sortWith(data, new AlbumSortComparator(0));
-                }
-            } else if (sortBy == 105) {
-                if (option.ascending) {
-                    if (data.size() > 1) {
-                        CollectionsKt.sortWith(data, new AlbumSortComparator(1));
-                    }
-                } else if (data.size() > 1) {
-                    CollectionsKt.sortWith(data, new AlbumSortComparator(4));
-                }
-            }
+        if (data.isEmpty()) {
+            return data;
         }
-        // For an unknown code this is the unsorted copy.
+        SortOption option = this.fixedOption != null ? this.fixedOption : this.state.getSortOption();
+        int comparatorType = comparatorTypeFor(option.sortBy, option.ascending);
+        // A single item is left as it is, and an unknown code keeps the copy in its original
+        // order; in both cases no comparator is built.
+        if (comparatorType >= 0 && data.size() > 1) {
+            CollectionsKt.sortWith(data, new AlbumSortComparator(comparatorType));
+        }
         return data;
     }
+
+    /**
+     * Maps a sort code and direction to the AlbumSortComparator type used for it, or -1 for a
+     * code that has no comparator. For example, code 101 with ascending false gives 2.
+     */
+    public static int comparatorTypeFor(int sortBy, boolean ascending) {
+        switch (sortBy) {
+            case 101:
+                return ascending ? 5 : 2;
+            case 102:
+            case 106:
+                return ascending ? 3 : 0;
+            case 105:
+                return ascending ? 1 : 4;
+            default:
+                return -1;
+        }
+    }
 }
